On the subscription screen a user can search for a party or court, but then has to tick every matching case by hand. We want the case list to let its screen tick or untick all rows currently shown in one go. Choices on cases hidden by the search must stay, and cases mapped earlier must be left alone. No case may end up chosen twice through this. The screen should hear about the new choice once, and only if it really changed. It should also be able to ask whether every shown row is ticked, so it can offer the opposite action.

Today the only way into chosenToSubscribe is the checkbox listener on a single row. Changing a box adds or removes one nid, marks that one item as selected or not, and passes the whole chosen list to subscribedTo when a callback was given. Nothing public lets the holding screen say "all of these". SubscribedCasesActivity already narrows the rows by handing a filtered list to animateTo, so the natural next wish, taking every match, costs one tap per row.

The cost shows in a small example. With three rows shown, nids "11", "12" and "13", and nothing mapped or chosen, the user taps three times and the callback runs three times, with ["11"], then ["11", "12"], then ["11", "12", "13"]. With one call to setAllShownTicked(true), the callback runs once with ["11", "12", "13"]. For three rows that is a convenience; for a search that matches forty cases it is the difference between usable and not.

The screen could try to do this itself, since it receives the chosen list object in the callback and could add nids to it. That would be fragile: the items would not be marked as selected, the rows would not be bound again, and before the first tick the screen has not been handed the list at all. The adapter knows which rows are shown, which nids are chosen and which were mapped, so the operation belongs here.

Another route would be to call setChecked(true) on the visible checkboxes and let their listeners do the work. That only reaches rows that have a bound holder, so matches further down the list would be missed, and it would fire the callback for every box. Walking dataList covers all shown rows, whether or not they are on screen, and leaves the checkboxes to the next bind.

"Shown" means whatever dataList holds at the moment of the call. Choices outside it are never looked at. Take nid "11" as mapped, chosenToSubscribe as ["12", "40"], and a search that shows "11", "12" and "13" while "40" is filtered out. Ticking all gives ["12", "40", "13"]: "11" is skipped, "12" is not added again, "40" keeps its place. Unticking all after that gives ["40"], so clearing one search result does not throw away what was picked under another.

Mapped rows need a deliberate decision. Binding ticks a row when its nid is in alreadyMappedCases, whatever chosenToSubscribe says, so ticking such a row in bulk would only report a case that is already subscribed, and unticking it would have no lasting effect. I leave these rows alone in both directions. The rows are bound again on every call, even when nothing changed, because a user may have unticked a mapped box by hand, and that box should show its real state once the bulk action has run.

The untick side has one subtlety. The single-row listener calls remove once, and on an ArrayList that drops only the first equal entry. If two shown rows happened to share a nid and both were ticked by hand, the list would hold it twice. The bulk version repeats the removal until the nid is gone, so the rows cannot come back ticked on the next bind. I leave the listener's own single removal as it is, since changing that is a separate question.

The screen also needs to know which way its control should point. areAllShownTicked answers with the same test that binding uses, so I move that test into isTicked and let both call it; otherwise the two could drift apart. An empty list gives false, because there is nothing to untick. A result made up only of mapped rows gives true, and unticking then changes nothing, which matches what the boxes show.

Telling the screen now happens from three spots, so the null check and the call move into reportChosen. The listener still reports after each tick and each untick, exactly as now, and an adapter without a callback stays silent. The bulk call reports only when chosenToSubscribe changed, after the rows have been told to refresh. The comment on SubscribToCases says the callback follows every checkbox change, which is no longer the whole story, so it has to mention the bulk case, and so does the class comment. The activity still needs a control that calls this; until it has one, its behaviour does not change.

Tests should pin down the mixed example above in both directions, including the order of the resulting list and the selected mark on each unmapped item. They should also check that a second identical call does not run the callback again, that an adapter built without a callback survives the call, and that areAllShownTicked gives false for an empty list, false with one unticked row, and true once the rest are ticked.

@@ -5,7 +5,8 @@
  * onBindViewHolder highlights in each field. A row is ticked when its nid is in alreadyMappedCases
  * or chosenToSubscribe. Changing a box adds or removes the nid in chosenToSubscribe, marks the
  * item as selected or not, and, when a SubscribToCases callback was given, passes it the whole
- * chosen list.
+ * chosen list. setAllShownTicked does this for all shown rows that are not mapped yet, with at
+ * most one call to the callback.
  */
 package com.ralbero.causelist.adapter.client_adapters;
 
@@ -133,7 +134,7 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // A row is ticked if it was mapped before or chosen during this session. This runs before
         // the listener is set, so it cannot call the listener and add the id a second time.
-        if (alreadyMappedCases.contains(dataList.get(position).getNid()) || chosenToSubscribe.contains(dataList.get(position).getNid())) {
+        if (isTicked(dataList.get(position))) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
@@ -149,12 +150,12 @@
                     dataList.get(position).setSelected(true);
                     // The callback receives the full chosen list after every change, not only the
                     // nid that changed.
-                    if (subscribToCases != null) subscribToCases.subscribedTo(chosenToSubscribe);
+                    reportChosen();
                 } else {
                     holder.checkBox.setChecked(false);
                     chosenToSubscribe.remove(dataList.get(position).getNid());
                     dataList.get(position).setSelected(false);
-                    if (subscribToCases != null) subscribToCases.subscribedTo(chosenToSubscribe);
+                    reportChosen();
                 }
 
             }
@@ -187,6 +188,58 @@
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row now in dataList. After a search these are only the matches, so
+     * choices on filtered-out rows stay. Rows in alreadyMappedCases are skipped both ways. The
+     * callback runs once, and only when chosenToSubscribe changed.
+     */
+    public void setAllShownTicked(boolean ticked) {
+        boolean changed = false;
+        for (SubscribedCaseList.Subscribed singleData : dataList) {
+            final String nid = singleData.getNid();
+            if (alreadyMappedCases.contains(nid)) {
+                continue;
+            }
+            if (ticked) {
+                if (!chosenToSubscribe.contains(nid)) {
+                    chosenToSubscribe.add(nid);
+                    changed = true;
+                }
+            } else {
+                // Each remove drops one entry only, so repeat it until the nid is gone.
+                while (chosenToSubscribe.remove(nid)) {
+                    changed = true;
+                }
+            }
+            singleData.setSelected(ticked);
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            reportChosen();
+        }
+    }
+
+    /**
+     * Tells the screen whether to offer ticking or unticking all shown rows. An empty list gives
+     * false, as it has nothing to untick.
+     */
+    public boolean areAllShownTicked() {
+        for (SubscribedCaseList.Subscribed singleData : dataList) {
+            if (!isTicked(singleData)) {
+                return false;
+            }
+        }
+        return !dataList.isEmpty();
+    }
+
+    private boolean isTicked(SubscribedCaseList.Subscribed singleData) {
+        return alreadyMappedCases.contains(singleData.getNid()) || chosenToSubscribe.contains(singleData.getNid());
+    }
+
+    private void reportChosen() {
+        if (subscribToCases != null) subscribToCases.subscribedTo(chosenToSubscribe);
     }
 
     private void applyAndAnimateRemovals(List<SubscribedCaseList.Subscribed> newData) {
@@ -246,7 +299,8 @@
     }
 
     /**
-     * Lets the screen that holds the adapter learn the chosen nids after every checkbox change.
+     * Lets the screen that holds the adapter learn the chosen nids after every checkbox change,
+     * and once after a setAllShownTicked call that changed them.
      */
     public interface SubscribToCases {
         void subscribedTo(ArrayList<String> chosenCases);
